When a relative or absolute angle motion for both wings fails partway, the caller's motion object is left aimed at one side, so a retry with it moves only one wing. A normal call also leaves it aimed at the right wing. After any both-sides call, successful or failed, the object should aim at both wings again. Orders, their sequence and returned results stay as they are.

For a motion aimed at both sides, doRelativeAngleMotion and doAbsoluteAngleMotion use the caller's own bean as scratch space. They set part to PART_LEFT, serialize and send, then set it to PART_RIGHT, serialize and send again. Nothing ever puts PART_BOTH back. If serializing or the left send throws, the exception leaves the method with the bean at PART_LEFT; if the right half throws, or everything works, it stays at PART_RIGHT. The header comment warns callers about the rewritten field, but that hardly helps someone who catches a failure and wants to try again.

Take a relative motion with part at PART_BOTH whose left send throws. Today the caller catches the exception holding a bean at PART_LEFT. Passing it in again misses the PART_BOTH comparison and falls into the else branch, so a single left order goes out and the right wing never gets one. With the field restored, the same retry sees PART_BOTH and sends left, then right. The success case improves too: an absolute motion sent twice with one bean gives left, right, then right alone today, and will give left, right, left, right.

I wrap each split in try/finally and set part back to PART_BOTH in the finally block. That covers an exception at either send, an exception from GsonUtil.objToJson, and the normal return in one spot. A catch that restores and rethrows would cover only failures and leave the successful call still altering its argument. Working on a copy of the bean would be cleaner in principle, but I would have to check how the beans can be copied, and a field missed there would silently change the order. Restoring the constant is enough, because the branch is entered only when part equals it.

The exception itself still reaches the caller, and a failed left send still means that no right order is attempted. Each order carries the JSON string built before its send, so resetting the bean afterwards cannot alter what has gone out. The left side's OperationResult is still not returned; choosing between two results depends on how that class marks failure, which needs checking separately. The bean does hold a single side while a call is running, so sharing one between threads remains unsafe, and the header should say so alongside the new promise. BindBaseActivity and BindBaseService construct the manager with themselves as listener, and that is unaffected.

A test should use a fake listener that records orders and can throw on a chosen send. For both motion kinds it should pin that part equals PART_BOTH after success, after a throw on the first send and after a throw on the second, and that the same exception comes out. It should also check that a retry after a failed first send produces a left order followed by a right one, and that a successful call returns the result of the right-side send.

@@ -2,8 +2,9 @@
  * Serializes wing-motion beans to JSON, wraps each in an Order with a hand-motion function code
  * and sends it through listener.sendCommandToMainService. No-angle motions go out as a single
  * order. Relative and absolute angle motions aimed at both sides are split into two orders, left
- * first then right, by rewriting the bean's part field between sends, so callers must not rely on
- * part being unchanged afterwards.
+ * first then right, by rewriting the bean's part field between sends. The field is set back to
+ * both sides before the method returns or throws, so the same bean can be sent again; while a
+ * call is running it holds a single side, so a bean must not be shared between threads.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -29,15 +30,18 @@
         // right-side send's OperationResult reaches the caller, and the left one's is not
         // returned.
         if (relativeAngleWingMotion.part == RelativeAngleWingMotion.PART_BOTH) {
-            relativeAngleWingMotion.part = RelativeAngleWingMotion.PART_LEFT
-            val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWingMotion))
-            listener.sendCommandToMainService(order, null)
+            try {
+                relativeAngleWingMotion.part = RelativeAngleWingMotion.PART_LEFT
+                val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWingMotion))
+                listener.sendCommandToMainService(order, null)
 
-            // After this assignment the caller's object stays at PART_RIGHT when the method
-            // returns.
-            relativeAngleWingMotion.part = RelativeAngleWingMotion.PART_RIGHT
-            val order2 = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWingMotion))
-            return listener.sendCommandToMainService(order2, null)
+                relativeAngleWingMotion.part = RelativeAngleWingMotion.PART_RIGHT
+                val order2 = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWingMotion))
+                return listener.sendCommandToMainService(order2, null)
+            } finally {
+                // Also runs when a send throws, so a retry with this bean moves both wings.
+                relativeAngleWingMotion.part = RelativeAngleWingMotion.PART_BOTH
+            }
         } else {
             val order = Order(FuncConstant.HAND_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleWingMotion))
             return listener.sendCommandToMainService(order, null)
@@ -48,13 +52,18 @@
         // This uses the same left-then-right split as the relative case, with
         // AbsoluteAngleWingMotion's part constants.
         if (absoluteAngleWingMotion.part == AbsoluteAngleWingMotion.PART_BOTH) {
-            absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_LEFT
-            val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
-            listener.sendCommandToMainService(order, null)
+            try {
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_LEFT
+                val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
+                listener.sendCommandToMainService(order, null)
 
-            absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_RIGHT
-            val order2 = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
-            return listener.sendCommandToMainService(order2, null)
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_RIGHT
+                val order2 = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
+                return listener.sendCommandToMainService(order2, null)
+            } finally {
+                // Also runs when a send throws, so a retry with this bean moves both wings.
+                absoluteAngleWingMotion.part = AbsoluteAngleWingMotion.PART_BOTH
+            }
         } else {
             // Any other part value goes out unchanged in one order.
             val order = Order(FuncConstant.HAND_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleWingMotion))
